The single-comment screen is only exercised from the comment author's side. Nothing checks what a second member sees when they open someone else's comment and answer it, and nobody verifies that backing out of the delete confirmation leaves a reply in place. The existing thread test also taps a reply to retarget the reply box but never checks the hint that should show the new target. The tests should cover the non-author path and the cancelled delete, and pin the retargeted hint. Seeding and opening the screen should not be repeated in each test.

The first test does three jobs inline before it reaches the screen. It adds user 2002 with the nickname 圈管小赵 to the server's users, adds comment 80 from that user under comment 61, and builds an Intent carrying CODE_COMMENT_ID 61 to start the activity. The second test builds the same Intent and activity again after stopping the queue. Any further test of this thread would have to copy the seeding and the Intent construction a third time. So before adding coverage I want three small helpers. One seeds the second user's reply, one opens the screen for a comment id, and one reads the reply box's hint.

The seeding helper cannot be static, because it writes through `server.data()`, which belongs to the test instance. I keep the explanatory comments from the first test with the code they describe, so they move into the helper. I also give 2002 a name, ZHAO_ID, because a new test has to log in as that user, and a bare 2002 in two places is easy to get out of step. The users row and the comment's userId both use the constant, so the stored values do not change: userId 2002, parentId 61, parentUserId ADMIN_ID, _root 61.

The open helper returns the built and set-up activity. It passes the comment id as an int, just as the literal 61 was passed. Both existing tests call it at the same point where they built the activity before. In the second test that point is still after `queue.stop()`, so the screen is still created while every request is held, and the disabled check on layoutItemLike is unaffected.

The hint helper wraps the cast to EditText and the `getHint().toString()` that the first test already does once. The first test currently asserts only that the reply icon sets the hint to "回复馒头管理员:". It then taps the text of the line containing 欢迎新人 and relies on the resulting reply reading "馒头管理员 回复 圈管小赵 : 谢谢小赵" to show that the target moved. That proves the target indirectly and only after a round trip. If the hint stopped following the target while the stored parent stayed right, nothing would notice. The hint after the icon has the form "回复" plus the nickname plus a colon, so after tapping 小赵's line the same screen should show "回复圈管小赵:". I assert that right after the tap and before the send. That sharpens the existing check without loosening anything.

The larger gap is the other side of the thread. Every action in the current tests runs as ADMIN_ID, who is also the author of comment 61. The screen clearly tells a user's own replies apart from everyone else's. Tapping someone else's reply retargets the box, and tapping one's own opens a confirm dialog whose positive button deletes. Those branches are exercised only from the admin's seat. I want a test that logs in as ZHAO_ID, opens comment 61, and works through the same thread as the member who did not write the comment.

In that test the reply icon should still address the comment's author, so the hint is "回复馒头管理员:". That matches the first test and is independent of who is logged in. Sending "好的，周五见" should produce a line reading "圈管小赵 : 好的，周五见". The seeded comment 80 goes to the root author with parentUserId ADMIN_ID, and it renders as "圈管小赵 : 欢迎新人" without a 回复 part. The admin's own reply through the icon also rendered without one. So a reply to the root comment carries no 回复 regardless of who sends it, and I wait for exactly that text.

Next comes the cancelled delete, which no test touches today. As ZHAO_ID, the line containing 欢迎新人 is that user's own reply, so tapping it should open the confirm dialog. I keep a reference to the dialog, press its negative button, and check three things. The dialog is no longer showing, the line "圈管小赵 : 欢迎新人" is still in the screen's texts, and the server's comments array still contains 欢迎新人. The last check matters most. A cancel that quietly fired the delete request would pass a check on the screen alone until the next reload.

Then I tap the same line again and accept, and wait for 欢迎新人 to leave the texts. I also assert that "好的，周五见" is still there. Deleting one reply must not take the neighbouring reply from the same user with it. The first test does not show this, because after deleting 谢谢小赵 it never checks that the admin's other reply is still there.

An alternative would be to fold the non-author steps into the first test by logging out and in again partway through. I prefer a separate test. The first test ends by deleting comment 61 itself and waiting for the page to finish, so anything after that has no thread left. A fresh test also starts with a fresh server state from JobTest, so its expectations do not depend on what the admin did earlier.

I leave the actions menu out of the non-author test. The first test reaches into android.R.id.custom for a ListView and takes item 0 as delete. For a member who is not the author, that menu probably offers different entries, and I would be guessing at both its layout and its contents. The reply-line behaviour is already described by the existing comments and assertions, so the new test rests only on that.

There is an edge case in how line() matches. It returns the first child whose text contains the given part, and after the reply is sent "欢迎新人" still appears in only one line. The new reply's text does not contain it, so the tap lands on comment 80 and not on the fresh reply. The ordering of getLatestAlertDialog also matters. The second tap opens a new dialog, so I fetch the latest again rather than reusing the dismissed one.

For concrete values, under the present code the first test checks the hint once and reads "回复馒头管理员:". With the new lines it also reads "回复圈管小赵:" immediately after tapping the 欢迎新人 line. In the new test, a ZHAO_ID session that cancels the first confirm leaves the comments array still containing 欢迎新人. After the accepted second confirm the screen shows "圈管小赵 : 好的，周五见" and no line mentioning 欢迎新人.

Finally the file header describes the tests and helpers in prose, and it would be wrong once a third test and three new helpers exist. I extend it to describe the non-author test and to list seeding, opening and reading the hint among the helpers. The imports stay as they are. Intent, RuntimeEnvironment and Robolectric are still used, now inside the open helper, and AlertDialog is already imported for the button constants.

@@ -3,8 +3,11 @@
  * seeds a second user and that user's reply to comment 61, then opens the screen for 61 as the
  * admin. It then replies to the comment and to the reply, likes and unlikes, deletes a reply, and
  * finally deletes the comment. The second test stops the shared Volley queue before the screen
- * starts, so the like control can be checked before any reply arrives. The helpers find reply
- * lines by their text, tap a line's clickable span, and type and send into the bottom reply box.
+ * starts, so the like control can be checked before any reply arrives. The third test reads the
+ * same thread as the second user, who answers the comment's author, backs out of deleting their
+ * own reply and then deletes it. The helpers seed the second user's reply, open the screen for a
+ * comment, find reply lines by their text, tap a line's clickable span, read the reply box's hint,
+ * and type and send into the bottom reply box.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MTCommentOneActivityTest extends JobTest {
+
+    /** The second user, who is not the author of comment 61. */
+    private static final int ZHAO_ID = 2002;
 
     /**
      * Builds a JSONObject from alternating keys and values, so obj("id", 80, "status", 1) gives
@@ -76,20 +82,35 @@
         a.findViewById(R.id.btnSendBottom).performClick();
     }
 
+    /** The hint of the bottom reply box, which names whom the next reply is addressed to. */
+    private static String hint(MTCommentOneActivity a) {
+        return ((EditText) a.findViewById(R.id.etReplyBottom)).getHint().toString();
+    }
+
+    /** Opens the single-comment screen for commentId as whoever is logged in. */
+    private static MTCommentOneActivity open(int commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCommentOneActivity.class).putExtra("CODE_COMMENT_ID", commentId);
+        return Robolectric.buildActivity(MTCommentOneActivity.class, intent).setup().get();
+    }
+
+    /** Adds the second user and that user's reply 80 to comment 61. */
+    private void seedZhaosReply() {
+        // A second user, so the thread holds a reply that is not the admin's own and that can be
+        // answered by name.
+        server.data().getJSONArray("users").add(obj("userId", ZHAO_ID, "nickname", "圈管小赵", "ustatus", 1));
+        // parentId and _root 61 put comment 80 into comment 61's thread, and parentUserId
+        // addresses it to the admin.
+        server.data().getJSONArray("comments").add(obj("id", 80, "communityId", 11, "subjectId", 51, "userId", ZHAO_ID,
+                "commentContent", "欢迎新人", "commentType", 2, "parentId", 61, "parentUserId", ADMIN_ID, "status", 1,
+                "_root", 61, "createDate", 1796206000000L, "updateDate", 1796206000000L));
+    }
+
     /** J40: the author of comment 61 reads its thread, replies to it and to a reply, likes and unlikes it, deletes a reply and then the comment. */
     @Test
     public void readsRepliesLikesAndDeletesInOneThread() {
-        // A second user, so the thread holds a reply that is not the admin's own and that can be
-        // answered by name.
-        server.data().getJSONArray("users").add(obj("userId", 2002, "nickname", "圈管小赵", "ustatus", 1));
-        // parentId and _root 61 put comment 80 into comment 61's thread, and parentUserId
-        // addresses it to the admin.
-        server.data().getJSONArray("comments").add(obj("id", 80, "communityId", 11, "subjectId", 51, "userId", 2002,
-                "commentContent", "欢迎新人", "commentType", 2, "parentId", 61, "parentUserId", ADMIN_ID, "status", 1,
-                "_root", 61, "createDate", 1796206000000L, "updateDate", 1796206000000L));
+        seedZhaosReply();
         loggedInAs(ADMIN_ID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCommentOneActivity.class).putExtra("CODE_COMMENT_ID", 61);
-        MTCommentOneActivity a = Robolectric.buildActivity(MTCommentOneActivity.class, intent).setup().get();
+        MTCommentOneActivity a = open(61);
         // Reply lines read "nickname : text", which is what texts(a) is searched for.
         waitFor("the thread", () -> texts(a).contains("圈管小赵 : 欢迎新人"));
         assertTrue(texts(a).contains("欢迎大家多多交流！"));
@@ -97,7 +118,7 @@
         a.findViewById(R.id.ivItemReply).performClick();
         // The reply icon addresses the next reply to the comment's author, and the hint shows that
         // target.
-        assertEquals("回复馒头管理员:", ((EditText) a.findViewById(R.id.etReplyBottom)).getHint().toString());
+        assertEquals("回复馒头管理员:", hint(a));
         send(a, "");
         // An empty send is answered with a toast instead of a reply.
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
@@ -106,6 +127,8 @@
         // Tapping the reply's text retargets the reply box to that reply's author, so the next
         // line reads "回复 圈管小赵".
         tapText(line(a, "欢迎新人"));
+        // The hint follows the new target before anything is sent.
+        assertEquals("回复圈管小赵:", hint(a));
         send(a, "谢谢小赵");
         waitFor("my reply to the reply", () -> texts(a).contains("馒头管理员 回复 圈管小赵 : 谢谢小赵"));
 
@@ -146,12 +169,42 @@
         // holds every request, so the screen is set up before the thread can load.
         RequestQueue queue = ReflectionHelpers.getField(MTNetEngine.getInstance(), "mRequestQueue");
         queue.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCommentOneActivity.class).putExtra("CODE_COMMENT_ID", 61);
-        MTCommentOneActivity a = Robolectric.buildActivity(MTCommentOneActivity.class, intent).setup().get();
+        MTCommentOneActivity a = open(61);
         assertFalse(a.findViewById(R.id.layoutItemLike).isEnabled());
         // Restarting the queue lets the held request through, and the like control becomes enabled
         // once the thread is in.
         queue.start();
         waitFor("the thread", () -> a.findViewById(R.id.layoutItemLike).isEnabled());
     }
+
+    /** J40: a member who did not write comment 61 answers its author, backs out of deleting their own reply, then deletes it. */
+    @Test
+    public void anotherUserAnswersTheAuthorAndDeletesOnlyOnConfirm() {
+        seedZhaosReply();
+        loggedInAs(ZHAO_ID);
+        MTCommentOneActivity a = open(61);
+        waitFor("the thread", () -> texts(a).contains("圈管小赵 : 欢迎新人"));
+
+        a.findViewById(R.id.ivItemReply).performClick();
+        // The reply icon addresses the comment's author whoever is logged in.
+        assertEquals("回复馒头管理员:", hint(a));
+        send(a, "好的，周五见");
+        // A reply to the comment itself reads without "回复", like the seeded one.
+        waitFor("my reply in the thread", () -> texts(a).contains("圈管小赵 : 好的，周五见"));
+
+        tapText(line(a, "欢迎新人"));
+        // Tapping one's own reply asks first; the negative button keeps the reply on the screen
+        // and on the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(a).contains("圈管小赵 : 欢迎新人"));
+        assertTrue(server.data().getJSONArray("comments").toString().contains("欢迎新人"));
+
+        tapText(line(a, "欢迎新人"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("my reply gone", () -> !texts(a).contains("欢迎新人"));
+        // Only the confirmed reply goes; the other reply from the same user stays.
+        assertTrue(texts(a).contains("圈管小赵 : 好的，周五见"));
+    }
 }
